Once a caller has handed over its address callback, it has no way to take it back. A screen that closes while the first position fix is still awaited stays referenced by the long-lived singleton, the location request keeps running, and the address is delivered to a screen that is gone. Callers should be able to withdraw their own callback: it is then forgotten, and the device stops looking for a position on its behalf. If another caller has registered in the meantime, that caller must still get its address. Callers that never withdraw should notice no difference.

Today `setAddressCallback` stores whatever it receives in the `addressCallback` field, and the only thing that ever takes that reference away is another call to the same method. The constructor's comment says the application context is kept so that the singleton holds no activity, yet the callback brings the same risk in by another route. `AddressCallbackImpl` is constructed with a `PostDynamicActivity`, so the singleton probably keeps that activity reachable for as long as the callback stays stored.

The second half of the problem is the pending request. The `LocationListener` passed to `requestSingleUpdate` is an anonymous object that nobody keeps, so nothing can later hand it to `removeUpdates`. When a provider takes a long time to produce a fix, the request outlives the screen that wanted it, and the eventual fix still goes through the geocoder and on to the stored callback.

Passing null to `setAddressCallback` looks like a way out, but it is not one. It does clear the field, but the method then goes on to obtain the `LocationManager` and can end up placing a fresh request with nobody to serve. It would also wipe out a callback that a different screen has registered since. I therefore want a separate `cancelAddressCallback` that takes the callback being withdrawn and acts only when it is still the current one. Comparing by reference is right here, because the caller is withdrawing the very object it handed over.

To stop the waiting I have to remember the listeners. A single field would be enough if only one request could be pending, but each call that reaches `requestSingleUpdate` creates its own listener, and an earlier one stays registered. Replacing the older request would change how many fixes reach the newest caller, so I keep a list instead. A listener leaves the list as soon as its fix arrives, before the geocoding starts, and a successful cancel removes all that remain. If the cancel comes from a caller that has already been replaced, every listener stays, since their fixes now serve the newer callback.

Take a screen that registers callback A with no last known position and closes before the fix comes. Under the present lines the fix arrives on the main looper, `report` looks up the address, and A's `onGetAddress` runs for the closed screen. With the new lines the screen calls `cancelAddressCallback(A)`, the field becomes null, the listener is unregistered, and A hears nothing. If callback B is registered first and A is cancelled afterwards, the comparison fails, nothing is touched, and B receives the address as it does now.

Threads need some care. Fixes arrive on the main looper, but nothing forces callers onto it, so the field and the list share the instance's lock. I place the request and record its listener under that one lock, so a quick fix cannot try to remove the listener before it has been added, and a request that throws leaves no entry behind. The geocoder lookup and the callback itself stay outside the lock, because the lookup can block.

The field can now become null during a lookup, so `report` must not test it and then read it again. It takes one copy after `getFromLocation` returns, which also means that a cancel made during the lookup is honoured. One narrow window remains: if another thread cancels just after that copy is taken, the address is still delivered.

A test should pin down that cancelling the current callback unregisters the pending listener and prevents delivery, that cancelling a replaced callback leaves the newer one working, and that cancelling twice is harmless. It should also check that a caller that never cancels gets its address from a single fix as before. The activity still has to make the call when it closes, and that belongs in its own code.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +34,10 @@
 
     private static LocationUtils instance;
     private final Context context;
+    // The callback and the listeners still awaiting their fix are guarded by this: fixes arrive on
+    // the main looper, while callers may use any thread.
     private AddressCallback addressCallback;
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
 
     private LocationUtils(Context context) {
         // The application context is kept so that the long-lived singleton holds no activity.
@@ -53,7 +57,9 @@
      */
     @SuppressLint("MissingPermission")
     public void setAddressCallback(AddressCallback addressCallback) {
-        this.addressCallback = addressCallback;
+        synchronized (this) {
+            this.addressCallback = addressCallback;
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Passing true lists only enabled providers. When none is enabled, no fix is requested and
         // the callback is never called.
@@ -72,9 +78,12 @@
         } else if (!providers.isEmpty()) {
             // Only the first enabled provider, in the order LocationManager lists them, is asked;
             // the single fix is delivered on the main looper, so report also runs there.
-            manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    synchronized (LocationUtils.this) {
+                        pendingListeners.remove(this);
+                    }
                     report(location);
                 }
 
@@ -89,8 +98,29 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            synchronized (this) {
+                manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+                pendingListeners.add(listener);
+            }
         }
+    }
+
+    /**
+     * Forgets the callback and stops waiting for a fix, for a caller that goes away before its
+     * address arrives. Does nothing when another callback has been set since.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void cancelAddressCallback(AddressCallback addressCallback) {
+        if (this.addressCallback != addressCallback) {
+            return;
+        }
+        this.addressCallback = null;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : pendingListeners) {
+            manager.removeUpdates(listener);
+        }
+        pendingListeners.clear();
     }
 
     private void report(Location location) {
@@ -99,8 +129,13 @@
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // When Geocoder finds no address, the callback is not called, the same as on
             // IOException, which is only logged.
-            if (addresses != null && !addresses.isEmpty() && addressCallback != null) {
-                addressCallback.onGetAddress(addresses.get(0));
+            AddressCallback callback;
+            // Read after the blocking lookup, so that a cancel made during it is honoured.
+            synchronized (this) {
+                callback = addressCallback;
+            }
+            if (addresses != null && !addresses.isEmpty() && callback != null) {
+                callback.onGetAddress(addresses.get(0));
             }
         } catch (IOException e) {
             L.e("LocationUtils " + e.getMessage());
